Several tests of the social screens' rules would still pass if the rule were broken. Top investors have ids equal to their expected positions, the settings fake gives the same close time whoever asks, no leaders case changes the sorting once a list is loaded, and Join is only ever seen disabled. Make these checks decisive: rank must be told apart from id, closing the rewards container must count only for the person who closed it, a new sorting must replace a loaded list, and a valid username must enable Join. Keep every existing check.

The common weakness here is that the inputs are too kind to the code under test. Each test states a rule in its comments, but the chosen values let at least one plausible wrong implementation through. I want to keep every assertion and change the inputs, or add the missing counterpart, so that a wrong implementation fails.

The clearest case is the ranking of top investors. The comment says that positions are 1-based from list order and not from the ids, yet the two investors have ids 1 and 2 and the assertion expects positions 1 and 2. A mapper that copied the id into the position would produce the list 1, 2 and pass. The same data also hides a mapper that sorts by ascending id first, because the list is already in that order.

With ids 70 and 30, both mistakes show. Copying the id gives 70, 30 against the expected 1, 2. Sorting by id would still number the result 1, 2, but it would put the second investor first, and then the check that the first mapped entry has the holdings A, B and C would fail, because that investor holds only A. No new assertion is needed here; descending ids are enough.

The rewards container test has a similar gap in its fake. `getUserSettings` takes a `userId` but ignores it and returns the single variable `closeTime`. The test does check that the saved record has the id p-1, so writing is covered, but reading is not: a use case that looked the settings up under an empty or wrong id would still get the stored time and emit false as expected.

I replace the single variable with a map from person id to close time, and let the fake answer 0 for an id that has no entry. If the use case closes under p-1 but reads under another key, it now gets 0, emits true and fails the assertion that expects false. The value 0 keeps its meaning of never closed, so the first observation, before any close, receives the same input as today.

Once the fake distinguishes people, the other half of the rule is cheap to check. A second use case, built over the same settings but logged in as p-2, must still emit a single true after p-1 has closed the container. I build a new use case instead of changing the id that the existing login fake returns, because the use case might read the person once and keep it. The test should not depend on that detail either way.

I considered letting `saveUserSettings` write straight into the map, so that the fake behaves like a small store. That would be neater, but the present test captures the saved record and feeds its time back by hand, which lets it assert on the record itself in between. Keeping that step leaves the existing checks on `userId` and on a close time above 0 exactly as they are.

For the leaders list, the existing test covers one race: the page for the new sorting arrives first and the stale DEFAULT page arrives late. The DEFAULT page never gets into the list before the sorting changes, so nothing checks what happens to a list that is already loaded. A view model that appended the new page to the loaded one would pass, although a user who changes the sorting while looking at a list is the ordinary case.

The new case loads DEFAULT with "first" and "second", switches to RETURN12_DESC and delivers "second" and "first". Using the same two investors in the opposite order is deliberate, since a different sorting normally ranks much the same people again. Appending would give four entries, and appending while skipping known ids would leave "first", "second". Only a real replacement gives "second", "first". The ids come from the length of the name, so these two are 5 and 6 and do not collide.

The test also asserts the DEFAULT list before it switches. Without that step, a view model that ignored the first page would satisfy the final check, and the case would prove no more than the existing one. I do not assert what the list holds between the switch and the arrival of the new page. It may be cleared at once or kept until the page arrives, and nothing in these lines settles which is right.

Both leaders cases need the same view model with its long list of fakes, so I move the construction into a private builder that takes the sorting subject and the map of pending pages. Each test still owns those two objects, because deciding when a sorting or a page arrives is the whole point of the setup. The builder attaches the observer but does not call `idle()`, so each test still decides when main-looper work runs. The `investor` helper moves to class level for the same reason. In the late-page test the names "new" and "old" still share the id 3 and the check still goes by username.

The Join test ends with a length error and a disabled button after the network has dropped and come back. Taken alone, `assertFalse` on `isButtonEnabled` is also satisfied by a view model that never enables the button at all. The missing evidence is that the invalid username, and nothing else in the setup, keeps Join disabled.

I therefore continue in the same test with the username "abc", which is exactly at the three-character minimum, and expect the button to be enabled. Using the shortest valid name also checks the boundary: a validator that demanded more than three characters would fail here. Staying on the same view model matters, because it shows that the earlier disabled state does not stick. Then the network drops and returns once more, and the button must be enabled again. I leave the state while offline unasserted; it is probably disabled, but these lines state no rule about it.

The main risk is that one of the stricter expectations meets behaviour I only infer. The enabled button assumes that a valid name and a working network are all that Join needs, which the rule as described suggests but which still has to be checked by running the tests. If such an assertion fails, the first question is whether the screen breaks its rule, and not how to weaken the test. Production code is untouched, and the existing assertions all stay in place with the same expected values.

@@ -96,12 +96,13 @@
         // Investor arguments, as the assertions use them: id, name, image, holdings tickers, risk
         // score, 12-month return and own-profile flag.
         val mapper = TopInvestorViewMapper(fake<ILogger> { _, _ -> null })
-        val full = Investor(1L, "first", "url1", persistentListOf("A", "B", "C", "D"), 5, BigDecimal("12.5"), false)
-        val bare = Investor(2L, "second", "url2", persistentListOf("A"), null, null, true)
+        val full = Investor(70L, "first", "url1", persistentListOf("A", "B", "C", "D"), 5, BigDecimal("12.5"), false)
+        val bare = Investor(30L, "second", "url2", persistentListOf("A"), null, null, true)
 
         val mapped = mapper.mapInvestors(listOf(full, bare))
 
-        // Positions are 1-based from list order, not from the ids.
+        // Positions are 1-based from list order, not from the ids, which descend here so that
+        // neither copying them nor sorting by them gives the expected result.
         assertEquals(listOf(1, 2), mapped.map { it.position })
         // Only the first three of the four holdings are kept.
         assertEquals(listOf("A", "B", "C"), mapped[0].topHoldingsTickers)
@@ -115,9 +116,9 @@
 
     @Test
     fun rewardsContainerShowsUntilClosedAndClosingStoresTheTime() {
-        // The fake settings repository reports this as the last close time; 0 is expected to count
-        // as never closed.
-        var closeTime = 0L
+        // The fake settings repository reports the last close time by person id; 0, its answer for
+        // an id without an entry, is expected to count as never closed.
+        val closeTimes = mutableMapOf<String, Long>()
         var saved: UserSettings? = null
         // Only getPermissions is answered, with person id "p-1", which the use case is expected to
         // use as the settings key.
@@ -125,7 +126,7 @@
             if (name == "getPermissions") Single.just(Person("login", "p-1", "")) else null
         }
         val settings = object : IUserSettingsRepository {
-            override fun getUserSettings(userId: String): Single<Long> = Single.just(closeTime)
+            override fun getUserSettings(userId: String): Single<Long> = Single.just(closeTimes[userId] ?: 0L)
             override fun saveUserSettings(userSettings: UserSettings): Completable =
                 Completable.fromAction { saved = userSettings }
         }
@@ -137,21 +138,29 @@
         assertEquals("p-1", saved!!.userId)
         assertTrue(saved!!.getRewardsContainerCloseTime > 0L)
         // Feeding the stored close time back in makes the next observation emit false.
-        closeTime = saved!!.getRewardsContainerCloseTime
+        closeTimes["p-1"] = saved!!.getRewardsContainerCloseTime
         assertEquals(listOf(false), useCase.observeRewardsContainer().toList().blockingGet())
-    }
-
-    @Test
-    fun `a late leaders page of the old sorting does not overwrite the new sorting's list`() {
-        // Every leaders request gets its own SingleSubject, keyed by the sorting passed as the
-        // third argument, so the test decides when and in what order pages arrive.
-        val pages = mutableMapOf<InvestorSorting, SingleSubject<List<Investor>>>()
+
+        // Another person over the same settings has closed nothing and still sees the container.
+        val otherLogin = fake<ILoginDataUseCase> { name, _ ->
+            if (name == "getPermissions") Single.just(Person("login", "p-2", "")) else null
+        }
+        val otherUseCase = GetRewardsContainerUseCase(otherLogin, settings)
+        assertEquals(listOf(true), otherUseCase.observeRewardsContainer().toList().blockingGet())
+    }
+
+    /**
+     * Builds the leaders view model over [sortings] and observes its state. Every leaders request
+     * puts its own SingleSubject into [pages], keyed by the sorting passed as the third argument,
+     * so the test decides when and in what order pages arrive.
+     */
+    private fun leadersViewModel(
+        sortings: BehaviorSubject<InvestorSorting>,
+        pages: MutableMap<InvestorSorting, SingleSubject<List<Investor>>>,
+    ): SocialLeadersViewModel {
         val leaders = fake<ILeadersRepository> { _, args ->
             SingleSubject.create<List<Investor>>().also { pages[args[2] as InvestorSorting] = it }
         }
-        // The sorting stream starts at DEFAULT, so the first request is for the DEFAULT page, and
-        // that page stays pending.
-        val sortings = BehaviorSubject.createDefault(InvestorSorting.DEFAULT)
         val viewModel = SocialLeadersViewModel(
             RuntimeEnvironment.getApplication(), schedulers, fake(), GetLeaders(leaders),
             fake<IGetRewardsContainerUseCase> { _, _ -> Observable.just(false) },
@@ -162,13 +171,25 @@
         )
         // The observer keeps the state LiveData active so its latest value can be read.
         viewModel.stateLiveData.observeForever {}
+        return viewModel
+    }
+
+    /** An investor of whom only the [name] matters; the id is the length of the name. */
+    private fun investor(name: String) =
+        Investor(name.length.toLong(), name, "", persistentListOf(), null, null, false)
+
+    @Test
+    fun `a late leaders page of the old sorting does not overwrite the new sorting's list`() {
+        // The sorting stream starts at DEFAULT, so the first request is for the DEFAULT page, and
+        // that page stays pending.
+        val pages = mutableMapOf<InvestorSorting, SingleSubject<List<Investor>>>()
+        val sortings = BehaviorSubject.createDefault(InvestorSorting.DEFAULT)
+        val viewModel = leadersViewModel(sortings, pages)
         idle()
         sortings.onNext(InvestorSorting.RETURN12_DESC)
         idle()
 
-        // Ids come from the name length, so "new" and "old" both get id 3, and the check goes by
-        // username.
-        fun investor(name: String) = Investor(name.length.toLong(), name, "", persistentListOf(), null, null, false)
+        // "new" and "old" both get id 3, so the check goes by username.
         // The new sorting's page resolves first, then the stale DEFAULT page arrives late; the
         // state must still hold "new" and RETURN12_DESC.
         pages.getValue(InvestorSorting.RETURN12_DESC).onSuccess(listOf(investor("new")))
@@ -178,6 +199,26 @@
 
         assertEquals(listOf("new"), viewModel.stateLiveData.value!!.leadersList.map { it.username })
         assertEquals(InvestorSorting.RETURN12_DESC, viewModel.stateLiveData.value!!.sorting)
+    }
+
+    @Test
+    fun `the page of a new sorting replaces the list already loaded for the old one`() {
+        val pages = mutableMapOf<InvestorSorting, SingleSubject<List<Investor>>>()
+        val sortings = BehaviorSubject.createDefault(InvestorSorting.DEFAULT)
+        val viewModel = leadersViewModel(sortings, pages)
+        idle()
+        pages.getValue(InvestorSorting.DEFAULT).onSuccess(listOf(investor("first"), investor("second")))
+        idle()
+        assertEquals(listOf("first", "second"), viewModel.stateLiveData.value!!.leadersList.map { it.username })
+
+        // The new sorting ranks the same two investors the other way round, so neither appending
+        // its page nor skipping the ids already listed gives the expected order.
+        sortings.onNext(InvestorSorting.RETURN12_DESC)
+        idle()
+        pages.getValue(InvestorSorting.RETURN12_DESC).onSuccess(listOf(investor("second"), investor("first")))
+        idle()
+
+        assertEquals(listOf("second", "first"), viewModel.stateLiveData.value!!.leadersList.map { it.username })
     }
 
     @Test
@@ -205,6 +246,17 @@
 
         assertEquals(UsernameError.LENGTH_ERROR, viewModel.stateLiveData.value!!.usernameError)
         assertFalse(viewModel.stateLiveData.value!!.isButtonEnabled)
+
+        // "abc" reaches the three-character minimum, so only the username kept Join disabled; it
+        // must be enabled again after another drop and return of the network.
+        viewModel.handleEvent(SocialJoinCommunityEvent.OnUsernameChanged("abc"))
+        idle()
+        assertTrue(viewModel.stateLiveData.value!!.isButtonEnabled)
+        online.onNext(false)
+        idle()
+        online.onNext(true)
+        idle()
+        assertTrue(viewModel.stateLiveData.value!!.isButtonEnabled)
     }
 
     @Test
